The shorts never move. The pose method is empty, so when the wearer walks, both legs of the shorts stay straight down while the wearer's own legs swing underneath them. The legs should follow the walk cycle in opposite phase, the way a biped's legs do. Their flaps and bands should turn along with them. How far the legs swing should be adjustable per model instance, and setting it to zero should bring back today's fixed pose for anyone who wants the old behaviour.

Today the pose method, func_225597_a_, has an empty body. RightLeg and LeftLeg get their pivots at x -1.9 and +1.9, y 12 in the constructor, and nothing sets their rotation afterwards. So their x angle, field_78795_f, stays at the zero a fresh ModelRenderer starts with. The class extends EntityModel and not a biped model, so nothing copies a pose onto these legs from elsewhere. The file's header says this outright: the legs never swing. For clothing worn on a walking entity that is the obvious gap, because the shorts hang still while the legs inside them move.

The pieces are already arranged for swinging. The four wrapping boxes of each leg run from y 0 to y 8 relative to a pivot at y 12, which is the hip. The ten child parts are attached to their leg with func_78792_a and are drawn through it, so they inherit whatever the parent's rotation is. Turning only the two roots about x should therefore carry every flap and band with them. None of the children's own angles need to change. cube_r1 keeps its 0.0873 z turn, and cube_r4 keeps its -0.1047, 1.5708 pair.

For the motion I use the usual walk formula: the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. The left leg takes the value half a cycle later. Because cos(a + π) equals -cos(a), the left angle is just the negated right angle. That keeps the two legs exact mirrors of each other, in the same spirit as the constructor, where child pivots and angles already swap sign between the sides. I use Math.cos from the standard library and cast to float, so no new import is needed.

The amplitude becomes a public, non-final float named legSwingScale, defaulting to 1.4. It sits next to the part fields so a renderer can tune it per instance, and 0 freezes the legs as they are now. I considered a boolean switch, but a scale covers that case and also lets a caller tone the swing down for a loose garment. I also considered leaving the method empty and having the renderer copy angles from the wearer's model. That would need code outside this class and an extra call from every user. Here the model poses itself from the arguments it already receives.

Only field_78795_f is written. The y and z angles of the roots are never set anywhere in the model, so they stay zero. Writing them as well would be redundant, and it would overwrite anything a caller sets on purpose. The method still ignores the entity, ageInTicks, netHeadYaw and headPitch, as before.

Some example values. With limbSwing 0, limbSwingAmount 1 and the default scale, today both legs stay at 0 rad. With the new code RightLeg gets cos(0) × 1.4 × 1 = 1.4 rad and LeftLeg gets -1.4 rad. A standing entity passes limbSwingAmount 0, so both legs come out at 0, which matches the present pose. With limbSwing near 2.358, where the product with 0.6662 is about π/2, the cosine is about 0 and both legs pass close to vertical. If legSwingScale is set to 0, every input gives 0, which is exactly today's behaviour. A negative scale just flips which leg leads, and I leave that alone.

Rendering is untouched. func_225598_a_ still draws only the two roots with the same light, overlay and colour. The box-count test that draws every box once still holds, because no box is added or removed. The addBoxHelper and setRotationAngle calls that the tests make behave as before. Besides the method body, the header comment and the note on the RightLeg pivot need updating, since one claims the pose method is empty and the other should say that the pivot doubles as the hip the leg swings about.

A test should pin down four things. limbSwingAmount 0 leaves both legs at 0. limbSwing 0 with amount 1 gives RightLeg 1.4 and LeftLeg -1.4 within a small tolerance. A legSwingScale of 0 keeps both at 0 for any input. After posing, cube_r1 still reports a z angle of 0.0873, which confirms the children's angles are left alone.

@@ -3,7 +3,8 @@
  * that wrap it and five rotated child parts for flaps and bands. The two sides mirror each other:
  * the leg pivots sit at x -1.9 and +1.9, and the child pivots and angles swap sign between sides.
  * Rendering draws only the two legs, whose children come along because they were attached in the
- * constructor. The pose method is empty, so the legs never swing.
+ * constructor. The pose method swings the legs about x in opposite phase with the walk cycle,
+ * scaled by legSwingScale; a scale of 0 keeps them hanging straight down as a fixed pose.
  */
 package net.mcreator.warstuff.client.model;
 
@@ -31,6 +32,10 @@
 	public final ModelRenderer cube_r9;
 	public final ModelRenderer cube_r10;
 
+	// Peak leg swing in radians at full limbSwingAmount. The default matches the usual biped walk;
+	// set it to 0 to keep the shorts still, or lower it for a looser garment.
+	public float legSwingScale = 1.4F;
+
 	public Modelshorts() {
 		// The texture sheet is 64 by 64. Boxes here use different texU/texV offsets, such as 53,6
 		// or 56,19, so separate pieces read separate texture regions.
@@ -39,7 +44,8 @@
 
 		RightLeg = new ModelRenderer(this);
 		// Each box runs from y 0 to y 8 relative to this pivot at y 12, so the leg pieces hang
-		// below the pivot.
+		// below the pivot. The pivot is also the hip the pose method swings the leg about, and
+		// the attached children turn with it.
 		RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		// Four thin boxes enclose a 4 by 4 footprint: front at z -2.1, back at z 1.1, and sides at
 		// x -2.3 and 1.1. The 3x3x1 boxes at z -2.3 and -2.301 sit just in front, 0.001 apart so
@@ -135,6 +141,12 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The right leg follows the cosine of the walk cycle; the left leg is half a cycle behind,
+		// and since cos(a + PI) is -cos(a) it takes the negated angle. Only the x angle is set, so
+		// the children keep their own fixed angles and simply turn with their leg.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * legSwingScale * limbSwingAmount;
+		RightLeg.field_78795_f = swing;
+		LeftLeg.field_78795_f = -swing;
 	}
 
 	@Override
